Every frame while a qi barrier is forming or ending, the client rebuilds the whole speck layout from the seed. It creates a new random source, draws every speck's direction, distance, colour and size again, and recomputes square roots and trig, only to get the same numbers as the frame before. Only the time value actually changes. This cost adds up per barrier and per ending on the render thread, and gets worse with several players. The specks should look exactly the same as today, down to the random sequence, but without redoing the seed-derived work each frame.

Both particle paths in this controller run inside render-stage callbacks. `render` is called for each barrier state on every frame while it is forming. `onRenderLevel` is called on every frame while any ending is pending. Each one starts the same way. `formingSpecks` calls `RandomSource.create(seed)`. Then, for each of the `FORM_SPECKS` (40) ranks, it draws a direction through `randomDirection` (two floats, plus a square root, a cosine and a sine), a start distance, a departure value, a colour index and a size scale. `leavingSpecks` does the same for 60 burst specks or 30 dissolve specks, with three draws per speck after the direction.

That is 240 random draws and 40 trig triples per forming barrier per frame. A burst costs 300 draws and a dissolve 150. None of it depends on the frame. The comments say so: the seed is "from the state, so every frame rebuilds the same specks and only t moves them".

The fix follows from that comment. The seed-derived values should be drawn once and kept, and the per-frame work cut down to what depends on `t`. That work is the window test, the `gather` or `scatter` easing, `roundBody`, and building the `QiParticle.Speck`.

I will introduce a small private record holding one speck's fixed values: the direction, a reach, the `r0`/`a0` window, the colour and the scaled half-size. The reach is the start distance for a forming speck and the spread for a leaving speck. Leaving specks have no window, so they carry 0 and 1 there and never read them.

There are two builders. `formingLayout(seed)` draws in exactly today's order: direction, start, departure, colour, size. `leavingLayout(seed, count, drift)` draws direction, spread, colour, size. Keeping that order matters. The visuals must stay the same, and the random sequence for a given seed is what fixes where every speck sits. The comment about drawing random values even for hidden specks turns into a comment on the builder. The builder always produces the full array, and the window test in the per-frame loop only decides which entries are emitted.

There are other places the cache could live, and I considered them. One is a static map from seed to layout. That would need its own eviction, and it would keep layouts alive after barriers are gone. The per-barrier objects already exist and already have the right lifetime, so I use those.

`Live` gets a lazily built forming layout, together with the seed it was built for. `render` asks for `live.formLayout(state.seed())`. If the state ever arrives with a different seed, the layout is rebuilt rather than shown stale, so behaviour stays tied to the seed that is passed in. Building lazily also covers the `onUpdate` path. There `computeIfAbsent` creates a `Live` with no prior spawn, and it simply gets its layout on the first render.

The `Ending` record swaps its `seed` component for the prebuilt layout. `onRemove` picks `BURST_SPECKS`/`BURST_DRIFT` or `DISSOLVE_SPECKS`/`DISSOLVE_DRIFT` based on `expired`, which is the same flag stored as `broken`. So the count and drift match what `onRenderLevel` used to pass on each frame. The record is private, so nothing outside the class sees this.

In `onRenderLevel`, the two-branch call collapses to one `leavingSpecks(middle, elapsed / (float) dur, ending.layout, specks)`. `dur` is already `BURST_MILLIS` when broken and `DRIFT_MILLIS` otherwise, so the normalised time is the same number either way.

Inside `leavingSpecks` I also move `QiParticle.scatter(t)` out of the loop. It takes only `t`, so it was being evaluated 60 or 30 times with the same argument. That holds as long as `scatter` is pure, which it probably is, since it is an easing curve. The forming ArrayList is now presized to the layout length.

Take two example inputs. For a forming barrier at `t` = 0.5, the old code seeds a fresh source, draws 240 values, and emits the specks whose window holds 0.5. Each one has `u = (t - r0) / (a0 - r0)`, distance `start * (1 - gather(u))`, half `half * (1 - 0.5u)` and alpha `min(1, u / 0.2)`. The new code reads the cached array and applies the same formulas to the same stored numbers, so the output list is identical and only the draws are skipped. For a broken barrier at 450 ms elapsed, both versions compute `t` = 450 / 900 = 0.5 over 60 specks. The new version calls `scatter(0.5)` once instead of 60 times and makes no random draws. A dissolve at 600 ms gives 600 / 1200 = 0.5 over 30 specks, with the same result.

A few edge cases need care. Very short windows still divide by `a0 - r0`, just as `life` did before. `t >= 1` still returns early in `leavingSpecks`, and `render` still skips once forming ends. The direction vectors are shared across frames, but `roundBody` only reads from them, so sharing them is safe. The `film` API and its callers in the render layer and the client test are untouched. A useful test would build both layouts for a fixed seed. It would check that for several `t` values, `formingSpecks` and `leavingSpecks` give the same positions, sizes, colours and alphas as drawing from the seed inline. It would also check that calling `formLayout` again with a different seed returns a freshly built array.

@@ -208,8 +208,12 @@
         // Example: with expiresAt 1000, removal at game time 997 ends as a burst, and at 998 or
         // later as a dissolve. The centre is captured now, so ending specks stay put while the
         // owner moves.
+        // The speck layout is drawn from the seed once here, not on every frame of the ending.
+        Layout[] layout = expired
+                ? leavingLayout(state.seed(), BURST_SPECKS, BURST_DRIFT)
+                : leavingLayout(state.seed(), DISSOLVE_SPECKS, DISSOLVE_DRIFT);
         ENDINGS.add(new Ending(state.ownerId(), expired, Util.getMillis(),
-                middle(state, ClientRuntimeVisuals.partialTick()), state.seed()));
+                middle(state, ClientRuntimeVisuals.partialTick()), layout));
     }
 
     @Override
@@ -227,7 +231,7 @@
         PoseStack poseStack = event.getPoseStack();
         Vec3 camera = minecraft.gameRenderer.getMainCamera().position();
         Vector3f middle = middle(state, ClientRuntimeVisuals.partialTick()).subtract(camera).toVector3f();
-        QiParticle.drawOrDefer(poseStack, formingSpecks(middle, t, state.seed()), SPECK_GLOW); // specks converge as it forms
+        QiParticle.drawOrDefer(poseStack, formingSpecks(middle, t, live.formLayout(state.seed())), SPECK_GLOW); // specks converge as it forms
     }
 
     /* ------------------------------------------------------------------ */
@@ -261,12 +265,8 @@
                 continue;
             }
             Vector3f middle = ending.middle.subtract(camera).toVector3f();
-            if (ending.broken) {
-                leavingSpecks(middle, ending.seed, elapsed / (float) BURST_MILLIS, BURST_SPECKS, BURST_DRIFT, specks);
-            } else {
-                leavingSpecks(middle, ending.seed, elapsed / (float) DRIFT_MILLIS, DISSOLVE_SPECKS,
-                        DISSOLVE_DRIFT, specks);
-            }
+            // dur is BURST_MILLIS for a burst and DRIFT_MILLIS for a dissolve; the layout holds the count and drift.
+            leavingSpecks(middle, elapsed / (float) dur, ending.layout, specks);
         }
         QiParticle.drawOrDefer(poseStack, specks, SPECK_GLOW);
     }
@@ -275,55 +275,79 @@
      * {@code FORM_SPECKS} specks start at random distances outside the body and
      * converge onto its surface, each within its own time window of the forming.
      */
-    private static List<QiParticle.Speck> formingSpecks(Vector3f middle, float t, long seed) {
-        List<QiParticle.Speck> out = new ArrayList<>();
-        // Seeded from the state, so every frame rebuilds the same specks and only t moves them.
+    private static List<QiParticle.Speck> formingSpecks(Vector3f middle, float t, Layout[] layout) {
+        List<QiParticle.Speck> out = new ArrayList<>(layout.length);
+        // The layout is fixed per seed, so only t moves the specks from frame to frame.
+        for (Layout speck : layout) {
+            if (t < speck.r0 || t > speck.a0) {
+                continue;
+            }
+            // u runs from 0 to 1 across this speck's own window, from r0 to a0.
+            float u = (t - speck.r0) / (speck.a0 - speck.r0);
+            float distance = speck.reach * (1f - QiParticle.gather(u));
+            Vector3f pos = roundBody(middle, speck.dir, distance);
+            // Size shrinks to half, and alpha ramps in over the first 20% of the window: u of 0.1
+            // gives alpha 0.5.
+            out.add(new QiParticle.Speck(pos.x, pos.y, pos.z, speck.half * (1f - 0.5f * u), speck.color,
+                    Math.min(1f, u / 0.2f)));
+        }
+        return out;
+    }
+
+    /**
+     * Draws the forming layout for {@code seed}: per speck its direction, start distance, time
+     * window, colour and size.
+     */
+    private static Layout[] formingLayout(long seed) {
+        Layout[] out = new Layout[FORM_SPECKS];
         RandomSource rand = RandomSource.create(seed);
-        // Every speck draws its random values even when hidden, so the sequence stays stable per seed.
+        // Every speck draws its random values, hidden or not, so the sequence stays stable per seed.
         for (int rank = 0; rank < FORM_SPECKS; rank++) {
             Vector3f dir = randomDirection(rand);
             float start = Mth.lerp(rand.nextFloat(), FORM_START_MIN, FORM_START_MAX);
             float a0 = QiParticle.arrival(rank, FORM_SPECKS);   // arrival staggered by rank
             float r0 = QiParticle.departure(a0, rand.nextFloat());
-            float life = a0 - r0;
             int color = SPECK_COLORS[rand.nextInt(SPECK_COLORS.length)];
             float half = SPECK_HALF * QiParticle.sizeScale(rand.nextFloat());
-            if (t < r0 || t > a0) {
-                continue;
-            }
-            // u runs from 0 to 1 across this speck's own window, from r0 to a0.
-            float u = (t - r0) / life;
-            float distance = start * (1f - QiParticle.gather(u));
-            Vector3f pos = roundBody(middle, dir, distance);
-            // Size shrinks to half, and alpha ramps in over the first 20% of the window: u of 0.1
-            // gives alpha 0.5.
-            out.add(new QiParticle.Speck(pos.x, pos.y, pos.z, half * (1f - 0.5f * u), color, Math.min(1f, u / 0.2f)));
+            out[rank] = new Layout(dir, start, r0, a0, color, half);
         }
         return out;
     }
 
     /**
-     * The body specks fly outward and fade (a burst when {@code drift} is
+     * The body specks fly outward and fade (a burst when the layout's reach is
      * large, a quick dissolve when small). t in [0,1].
      */
-    private static void leavingSpecks(Vector3f middle, long seed, float t, int count, float drift,
-                                      List<QiParticle.Speck> out) {
+    private static void leavingSpecks(Vector3f middle, float t, Layout[] layout, List<QiParticle.Speck> out) {
         if (t >= 1f) {
             return;
         }
+        // The easing depends on t alone, so it is shared by every speck of this frame.
+        float scatter = QiParticle.scatter(t);
+        for (Layout speck : layout) {
+            float distance = speck.reach * scatter;
+            Vector3f pos = roundBody(middle, speck.dir, distance);
+            // Alpha falls linearly from 1 to 0 while the size halves.
+            out.add(new QiParticle.Speck(pos.x, pos.y, pos.z, speck.half * (1f - 0.5f * t), speck.color, 1f - t));
+        }
+    }
+
+    /**
+     * Draws the leaving layout for {@code seed}: {@code count} specks with a direction, a spread,
+     * a colour and a size.
+     */
+    private static Layout[] leavingLayout(long seed, int count, float drift) {
+        Layout[] out = new Layout[count];
         RandomSource rand = RandomSource.create(seed);
-        // Seeded per ending, so each frame reproduces the same specks.
         for (int slot = 0; slot < count; slot++) {
             Vector3f dir = randomDirection(rand);
             // 60–100% of drift: 0.72–1.2 blocks for a burst, 0.3–0.5 for a dissolve.
             float spread = drift * (0.6f + rand.nextFloat() * 0.4f);
             int color = SPECK_COLORS[rand.nextInt(SPECK_COLORS.length)];
             float half = SPECK_HALF * QiParticle.sizeScale(rand.nextFloat());
-            float distance = spread * QiParticle.scatter(t);
-            Vector3f pos = roundBody(middle, dir, distance);
-            // Alpha falls linearly from 1 to 0 while the size halves.
-            out.add(new QiParticle.Speck(pos.x, pos.y, pos.z, half * (1f - 0.5f * t), color, 1f - t));
-        }
+            out[slot] = new Layout(dir, spread, 0f, 1f, color, half);
+        }
+        return out;
     }
 
     /**
@@ -365,7 +389,7 @@
 
     /**
      * Mutable per-barrier state. The spawn time is fixed; progress and flash time are updated by
-     * onUpdate.
+     * onUpdate, and the forming layout is built on first use for the state's seed.
      */
     private static final class Live {
         private final UUID ownerId;
@@ -373,17 +397,36 @@
         // Far in the past, so no flash shows until the first progress drop.
         private long flashMillis = Long.MIN_VALUE / 2;
         private float progress;
+        // Forming layout, drawn once for layoutSeed and reused on every frame.
+        private Layout[] layout;
+        private long layoutSeed;
 
         private Live(UUID ownerId, long spawnMillis, float progress) {
             this.ownerId = ownerId;
             this.spawnMillis = spawnMillis;
             this.progress = progress;
         }
-    }
-
-    /**
-     * Snapshot of a removed barrier; broken selects the burst over the dissolve.
-     */
-    private record Ending(UUID ownerId, boolean broken, long startMillis, Vec3 middle, long seed) {
+
+        private Layout[] formLayout(long seed) {
+            if (layout == null || layoutSeed != seed) {
+                layout = formingLayout(seed);
+                layoutSeed = seed;
+            }
+            return layout;
+        }
+    }
+
+    /**
+     * Snapshot of a removed barrier; broken selects the burst over the dissolve, and layout holds
+     * the specks drawn for it at removal.
+     */
+    private record Ending(UUID ownerId, boolean broken, long startMillis, Vec3 middle, Layout[] layout) {
+    }
+
+    /**
+     * Seed-derived values of one speck. reach is the start distance of a forming speck or the
+     * spread of a leaving one; leaving specks ignore r0 and a0.
+     */
+    private record Layout(Vector3f dir, float reach, float r0, float a0, int color, float half) {
     }
 }
